uploadPictures keeps reading the caller's list after it has returned. If a screen clears, reorders or refills its selection right after starting a batch upload, images can be dropped or sent under another image's file name, or the upload can fail with an index error on the main thread.

A batch upload should send exactly the pictures that were in the list at the moment of the call, each under its own file name, whatever the caller does with the list afterwards. The index in the file path log should also match the picture. Part names, part order and the single request per batch must stay as they are.

uploadPictures returns as soon as it has subscribed, but it goes on using the list it was given. The io thread iterates that list through Observable.fromIterable(list), and later the main thread reads it again as File(list[i]).name to build the part key. Both reads happen at times the caller cannot predict. The parameter type List<String> is only a read-only view, so the caller may well hold the same object as a mutable list and change it.

The second read is the more harmful one. The bytes in onNext come from the path that was iterated, while the file name comes from whatever stands at position i when the main thread gets there. The two are linked only by the counter i and by the assumption that the list has not changed. If the caller runs on the main thread, onNext cannot run before the caller's own code finishes, so a change made right after the call always comes before every lookup of list[i].

Take a mutable list holding /pics/a.jpg and /pics/b.jpg, and a caller that removes the first entry right after the call. Suppose the io thread has already walked both entries. The first onNext has i equal to 0 and finds b.jpg at list[0], so the bytes of a.jpg go under the key file0"; filename="b.jpg. The second onNext has i equal to 1, and list[1] throws an IndexOutOfBoundsException. That exception is thrown inside the observer itself, so it does not arrive at the observer's onError and the callback hears nothing from it.

Other timings of the same removal give other results. If the io thread has not started yet, it sees only b.jpg, and a.jpg is silently missing from the request. If the caller clears the list instead, nothing is emitted and onComplete makes the request with an empty partMap. If that clearing falls in the middle of the iteration, an ArrayList throws a ConcurrentModificationException on the io thread.

The remedy has two halves. First, I copy the list with list.toList() on the calling thread, before anything is scheduled, and let the stream read only that copy. Second, the index, the file name and the bytes should travel together through the stream, so that onNext looks nothing up. With both in place, the example gives file0"; filename="a.jpg with the bytes of a.jpg and file1"; filename="b.jpg with the bytes of b.jpg, at every timing.

The copy alone would already stop the wrong names, because list[i] could then read from the copy. I still prefer to drop the counter. It is incremented on the main thread but also read on the io thread by the Timber line, so two pictures can both be logged as filePath 0 when compression runs ahead of the main thread. Iterating paths.withIndex() gives each picture its own fixed index, which serves both the log and the part name. The variable fileName is assigned for every picture but has no part in the key that onNext builds, so it goes away together with the counter.

I build the RequestBody in the same step as the compression, not in onNext. This matters for failures. Today a null from compressToMaxKb would be rejected by Observable.just and end in onError. If I carried the raw bytes inside a holder object, such a null would slip through the stream and only blow up on the main thread. Calling RequestBody.create inside the map step makes it fail there, so it still reaches onError. An exception from the compression itself also still ends in onError, and the batch is then not sent.

Replacing flatMap around a synchronous Observable.just with map changes nothing in the order. Each path gives exactly one item, in list order, and subscribeOn and observeOn stay where they are. The main thread still fills partMap and onComplete still makes the one request. An empty list at the time of the call behaves as before: there are no parts, and the request is made with an empty map. Whether that request makes sense is a separate question, and I leave it alone.

The public signature stays the same, so callers need no change. The existing test passes a fixed list of a.jpg and b.jpg, and it gets the same two keys as today. What a caller can notice is that later changes to its list no longer affect a running upload. The comment at the top of the file also needs an update, because it says that the bytes are wrapped on the main thread, which will no longer be true for the batch.

A test should pass a mutable list with two photos, clear it immediately after uploadPictures returns, and then let the schedulers run. It should check that the request holds two parts, file0 with a.jpg and file1 with b.jpg. A second case should replace the entries with other paths instead of clearing them, and check that names and bytes still belong to the first two photos. A third should include a picture that cannot be compressed and check that onError is called and no request is made.

@@ -1,10 +1,11 @@
 /*
  * Uploads images after compressing them off the main thread, and downloads an APK, reporting
  * results through the qclib callbacks. Each image path goes through ExtensionUtils.compressToMaxKb
- * on the io scheduler. The bytes then arrive on the main thread, where they are wrapped as
- * image/png multipart parts and passed, together with the upload call, to BaseApi.disposeUpload.
- * The single upload sends one part. The batch upload collects every part into one map and makes
- * one request, only after the last image has been compressed.
+ * on the io scheduler, and the bytes become image/png multipart parts. The single upload wraps
+ * them on the main thread and sends one part. The batch upload copies the caller's list when it
+ * is called and builds each named part on the io scheduler. It collects the parts into one map
+ * on the main thread and makes one request, only after the last image has been compressed. Both
+ * pass their upload call to BaseApi.disposeUpload.
  */
 package com.qcloud.iot.module.impl
 
@@ -66,16 +67,15 @@
 
 	override fun uploadPictures(list: List<String>, callback: UploadCallback<ReturnDataBean<UploadPicBean>>) {
 		val partMap = ApiFactory.newParams()
-		var fileName = "picture.png"
-		var i = 0
-		Observable.fromIterable(list).flatMap {
-			Timber.e("filePath $i = $it")
-			val file = File(it)
-			fileName = file.name
-			Observable.just(ExtensionUtils.compressToMaxKb(it, 1024))
+		// The caller may change or clear its list as soon as this method returns, so the work
+		// below reads only this copy, which is taken on the calling thread.
+		val paths = list.toList()
+		Observable.fromIterable(paths.withIndex()).map { (index, path) ->
+			Timber.e("filePath $index = $path")
+			compressToPart(index, path)
 		}.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(object : Observer<ByteArray> {
+				.subscribe(object : Observer<PicturePart> {
 					// The request is made once, after every image has been added to partMap, so a
 					// failure on any one image reaches onError and prevents the upload.
 					override fun onComplete() {
@@ -84,13 +84,8 @@
 
 					override fun onSubscribe(d: Disposable) {}
 
-					override fun onNext(t: ByteArray) {
-						// i counts the arrays received. Each inner Observable.just emits
-						// synchronously, so flatMap keeps list order, and the i-th array belongs
-						// to list[i]; this yields the parts file0, file1 and so on.
-						partMap["file$i\"; filename=\"" + File(list[i]).name] =
-								RequestBody.create(MediaType.parse("image/png"), t)
-						i++
+					override fun onNext(t: PicturePart) {
+						partMap[t.key] = t.body
 					}
 
 					override fun onError(e: Throwable) {
@@ -99,9 +94,26 @@
 				})
 	}
 
+	/**
+	 * Compresses one image of a batch and wraps it as a part. It runs inside the stream, so any
+	 * exception thrown here, also for missing image data, goes to onError of the batch.
+	 */
+	private fun compressToPart(index: Int, path: String): PicturePart {
+		val data = ExtensionUtils.compressToMaxKb(path, 1024)
+		// The index is the position in the list; this yields the parts file0, file1 and so on.
+		// The file name is taken from the same path as the bytes.
+		val key = "file$index\"; filename=\"" + File(path).name
+		return PicturePart(key, RequestBody.create(MediaType.parse("image/png"), data))
+	}
+
 	override fun downloadApk(fileName:String, apkUrl: String, callback: DownloadCallback) {
 		// A new proxy is created here instead of reusing mApi.
 		val api = ApiFactory.instance.create(IFileApi::class.java)
         BaseApi.disposeDownload(api.downloadApk(apkUrl), fileName, callback)
 	}
+
+	/**
+	 * One compressed image of a batch, together with the key it has in the part map.
+	 */
+	private class PicturePart(val key: String, val body: RequestBody)
 }
